The account header does not handle avatar changes consistently across sign-in states. After signing out from the user-info screen, the default avatar comes back uncropped, while every other signed-out path shows it circle-cropped. An avatar broadcast is painted even when nobody is signed in, or when it carries no path. A picture chosen this way is also lost when the page is recreated. The header should show one signed-out look everywhere. A broadcast avatar should belong to the account it arrived under, survive recreation while that account stays signed in, and be dropped on sign-out.

The fragment decides everything about the header from one test: whether `UserPrefs.getInstance().getWpsSid()` is empty. In `refreshUserInfo`, a non-empty sid triggers `loadUserInfo` by account email. An empty sid sets `modelView.subtitle` to the sign-status string and loads `R.drawable.defult_header` through `FontPreviewLoader.loadImage` with a `RequestOptions` that is circle-cropped and cached at resource level. That is the signed-out look, and `onResume` applies it every time the page comes back.

A second path produces a different signed-out look. When the user-info screen returns result 10086 for request 10005, `onActivityResult` sets the same subtitle. It then puts the default avatar in with `binding.avatar.setImageDrawable(getResources().getDrawable(R.drawable.defult_header))`, so there is no circle crop, no loader and no caching. Its own comment admits the avatar is "not circle-cropped here". The user sees a square default avatar right after signing out and a round one once the page is resumed or refreshed. No cause is needed for this beyond two hand-written copies of the same state that have drifted apart.

The third piece is `IconReceiver`. For every broadcast it takes the `icon_path` extra and loads it into `binding.avatar` with the loader's default options. It never asks whether anyone is signed in, and it never checks whether the path is empty. A late broadcast that arrives after sign-out puts a signed-in person's picture on a header that says "sign in". A broadcast without the extra passes `null` to the loader. The picture is also held only in the image view. When the activity is recreated, for example on rotation, `initView` runs again and nothing remembers that a custom avatar was ever delivered.

I want one place that defines the signed-out look, and I want every path that falls back to signed-out to use it. A private `showSignedOutHeader` takes the exact lines from the signed-out branch of `refreshUserInfo`, with the subtitle, the circle-cropped options and the default resource. Both `refreshUserInfo` and the 10005 branch call it. The 10005 branch keeps its `resultCode == 10086 && binding != null` condition, so it runs under the same circumstances as today. Only the avatar it paints changes, from uncropped to circle-cropped. Callers will notice this difference, and it is the one the task asks for. The deprecated `getResources().getDrawable` call goes away with it.

I considered the opposite direction, where `refreshUserInfo` drops the crop so both paths match the uncropped version. The crop is the look used on every resume, so it is clearly the intended one. The uncropped path is the stray.

For the broadcast avatar I keep two fields, `customIconPath` and `customIconSid`. The receiver ignores a broadcast whose path is empty and ignores one that arrives while signed out. Otherwise it records the path together with the sid that is signed in at that moment. A private `applyCustomIcon` paints the remembered path, with the same loader call and `defaultOptions()` the receiver uses today, only when the binding exists, a path is remembered, and the current sid equals the remembered one. Tying the picture to the sid is the point. A picture chosen under one account must never reappear after another account signs in, and comparing sids is the same signed-in notion the class already uses everywhere. `TextUtils.equals` handles a null remembered sid without special cases.

`showSignedOutHeader` clears both fields. Every transition to the signed-out look therefore forgets the custom avatar, whether it comes through `onResume` with an empty sid or through result 10086. The memory cannot outlive a pass through the signed-out look, even if the same sid were reissued later.

To survive recreation, the fragment saves both fields in `onSaveInstanceState` and reads them back in `initView`, which already receives `savedInstanceState`. The restore sits right after `registerIconReceiver()`, before the purchase and member queries. Restoring only fills the fields. The actual repaint happens in the signed-in branch of `refreshUserInfo`, which calls `applyCustomIcon` after starting `loadUserInfo`. `onResume` always runs that method, so a restored avatar shows up as soon as the page is in the foreground, and only if the same sid is still signed in. `loadUserInfo` is asynchronous and its callback probably paints the stored avatar when it answers. If it answers later, it overwrites the custom picture, just as it can overwrite a live broadcast today. I am not changing that ordering, because the callback lives outside this class.

I also pull the broadcast action and extra name into constants so the registration and the receiver cannot drift apart. Their string values stay exactly as they are, because whatever sends the broadcast depends on them. The saved-state keys are new and only this fragment reads them, so no stored format changes. In `refreshUserInfo`, the signed-in test becomes a small `isSignedIn` helper that the receiver and `applyCustomIcon` share. It is the same non-empty-sid check. `onUserInfoClick` keeps its own inline check, since nothing in this task touches navigation.

Here is how one sequence plays out. A user is signed in with sid "abc", and a broadcast arrives with `icon_path` "/data/a.png". Today it is painted and forgotten. With the change it is painted and remembered as ("/data/a.png", "abc"). The device rotates. Today the recreated page shows whatever the record load paints, and the chosen picture is gone. With the change, `initView` restores the pair, and the next `refreshUserInfo` repaints "/data/a.png" because the sid is still "abc". If the user then signs out on the user-info screen and result 10086 comes back, today the header shows the square default avatar. With the change it shows the round one, and the pair is cleared. If a stray broadcast with "/data/b.png" arrives now, today it lands on the signed-out header. With the change it is ignored.

The second example covers an account switch. The pair ("/data/a.png", "abc") is remembered, and a different account signs in with sid "def" without the header passing through the signed-out look in between. `applyCustomIcon` compares "abc" with "def" and paints nothing, so the new account only sees its own record's avatar. An empty `icon_path` while signed in as "def" is ignored. Today it would go to the loader as an empty or null path.

I have to be careful about `refreshUserInfo` being public. Other code calls it directly on the fragment, through a callback that refreshes user info. Its behaviour under that call stays the same apart from the repaint of a matching remembered avatar. The signed-out branch still dereferences `modelView` and `binding` unguarded, as it does today. I am not adding a null guard there, so the current contract does not silently change. `applyCustomIcon` does check `binding`, because the receiver can fire independently of the view lifecycle.

A test should pin down several behaviours. Result 10086 on request 10005 and an empty sid in `refreshUserInfo` must both load the default avatar through the circle-cropped options. A broadcast while the sid is empty must leave the avatar untouched, and so must a broadcast without `icon_path`. A remembered avatar must survive a save-and-restore cycle and be repainted on resume under the same sid. A different sid or a sign-out in between must leave it unused. The broadcast action string and the extra name should stay exactly what the sender uses today.

Finally I adjust the comments. The 10005 comment no longer says the avatar is uncropped. The receiver's comment now explains when a broadcast is ignored and that the path is remembered for its sid. The signed-out comment in `refreshUserInfo` points to the shared method instead of describing the options inline.

@@ -54,6 +54,22 @@
      * Kept so onDestroy unregisters the same instance that registerIconReceiver added.
      */
     IconReceiver iconReceiver;
+    /**
+     * Action and extra of the local broadcast that carries a new avatar picture.
+     */
+    private static final String ACTION_ICON_CHANGED = "com.pelveno.wps.local_broadcast";
+    private static final String EXTRA_ICON_PATH = "icon_path";
+    /**
+     * Keys under which the last broadcast avatar survives view recreation.
+     */
+    private static final String STATE_ICON_PATH = "mine_icon_path";
+    private static final String STATE_ICON_SID = "mine_icon_sid";
+    /**
+     * Last avatar path delivered by IconReceiver and the sid that was signed in when it arrived;
+     * both are cleared whenever the header falls back to the signed-out look.
+     */
+    private String customIconPath;
+    private String customIconSid;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -67,8 +83,43 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         iconReceiver = new IconReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.pelveno.wps.local_broadcast");
+        intentFilter.addAction(ACTION_ICON_CHANGED);
         localBroadcastManager.registerReceiver(iconReceiver, intentFilter);
+    }
+
+    /**
+     * A non-empty sid is the signed-in test used throughout this class.
+     */
+    private static boolean isSignedIn() {
+        return !TextUtils.isEmpty(UserPrefs.getInstance().getWpsSid());
+    }
+
+    /**
+     * The one signed-out look: the sign-status prompt plus the bundled default avatar,
+     * circle-cropped with resource-level disk caching. Any remembered broadcast avatar is
+     * dropped so it cannot come back for a later account.
+     */
+    private void showSignedOutHeader() {
+        customIconPath = null;
+        customIconSid = null;
+        modelView.subtitle.set(getResources().getString(R.string.home_account_user_sign_status));
+        RequestOptions options = new RequestOptions().circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        FontPreviewLoader.loadImage(getActivity(), R.drawable.defult_header, binding.avatar, options);
+    }
+
+    /**
+     * Shows the remembered broadcast avatar only while the view exists and the account it arrived
+     * under is still the one signed in.
+     */
+    private void applyCustomIcon() {
+        if (binding == null || TextUtils.isEmpty(customIconPath)) {
+            return;
+        }
+        if (!isSignedIn() || !TextUtils.equals(customIconSid, UserPrefs.getInstance().getWpsSid())) {
+            return;
+        }
+        FontPreviewLoader.loadImage(getContext(), customIconPath, binding.avatar, FontPreviewLoader.defaultOptions());
     }
 
     /**
@@ -77,16 +128,15 @@
     public void refreshUserInfo() {
         // A non-empty sid is the signed-in test used throughout this class; the record is looked
         // up by account email and delivered to MineUserInfoCallback.
-        if (!TextUtils.isEmpty(UserPrefs.getInstance().getWpsSid())) {
+        if (isSignedIn()) {
             String email = UserPrefs.getInstance().getAccountEmail();
             UserInfoRepository.getInstance().loadUserInfo(new MineUserInfoCallback(this), email);
+            // A broadcast avatar that arrived under this same sid is shown again; one remembered
+            // for another account is ignored.
+            applyCustomIcon();
         } else {
-            // Signed-out look: the sign-status prompt plus the bundled default avatar,
-            // circle-cropped with resource-level disk caching.
-            modelView.subtitle.set(getResources().getString(R.string.home_account_user_sign_status));
-            RequestOptions options = new RequestOptions().circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            FontPreviewLoader.loadImage(getActivity(), R.drawable.defult_header, binding.avatar, options);
+            // Signed-out look, shared with the sign-out result in onActivityResult.
+            showSignedOutHeader();
         }
 
         // Only editor-type builds replace the recommend row's text; other builds keep the layout's
@@ -132,11 +182,10 @@
                 }
                 break;
             case 10005:
-                // Result 10086 from the user-info screen restores the signed-out prompt and
-                // default avatar (not circle-cropped here) without reloading anything.
+                // Result 10086 from the user-info screen restores the same signed-out look that
+                // refreshUserInfo shows and forgets any broadcast avatar, without reloading anything.
                 if (resultCode == 10086 && binding != null) {
-                    modelView.subtitle.set(getResources().getString(R.string.home_account_user_sign_status));
-                    binding.avatar.setImageDrawable(getResources().getDrawable(R.drawable.defult_header));
+                    showSignedOutHeader();
                 }
                 break;
             // The share target started from the recommend dialog returns here; the thank-you toast
@@ -147,6 +196,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The broadcast avatar and its owner sid are kept so a recreated page can show it again.
+        outState.putString(STATE_ICON_PATH, customIconPath);
+        outState.putString(STATE_ICON_SID, customIconSid);
     }
 
     @Override
@@ -207,6 +264,12 @@
         // The receiver writes into binding.avatar, so it is registered only once the binding has
         // its model.
         registerIconReceiver();
+        // A broadcast avatar from before recreation is only remembered here; refreshUserInfo
+        // decides on resume whether it still belongs to the signed-in account.
+        if (savedInstanceState != null) {
+            customIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+            customIconSid = savedInstanceState.getString(STATE_ICON_SID);
+        }
         // Purchases, membership and orders are requested once per view creation, while onResume
         // only refreshes member state.
         modelView.restorePurchases();
@@ -254,15 +317,21 @@
     }
 
     /**
-     * Loads the image at the broadcast's icon_path extra into the avatar with the loader's default
-     * options, replacing whatever refreshUserInfo last showed.
+     * Remembers the broadcast's icon_path extra for the signed-in sid and loads it into the avatar
+     * with the loader's default options, replacing whatever refreshUserInfo last showed. A
+     * broadcast without a path, or one arriving while signed out, leaves the header alone.
      */
     class IconReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String iconPath = intent.getStringExtra("icon_path");
-            FontPreviewLoader.loadImage(getContext(), iconPath, binding.avatar, FontPreviewLoader.defaultOptions());
+            String iconPath = intent.getStringExtra(EXTRA_ICON_PATH);
+            if (TextUtils.isEmpty(iconPath) || !isSignedIn()) {
+                return;
+            }
+            customIconPath = iconPath;
+            customIconSid = UserPrefs.getInstance().getWpsSid();
+            applyCustomIcon();
         }
     }
 }
